Every toast this utility class shows uses the short duration, and callers have no say in it. That suits a word or two, but a full sentence, or an error text passed straight to the user, can vanish before it is read. Callers should be able to ask for a toast that stays up for the platform's long duration, while existing toasts keep their present timing and empty messages still show nothing.

showToast takes only a message. It returns early when TextUtils.isEmpty says the message is null or empty, and otherwise makes a toast on the application context with Toast.LENGTH_SHORT written directly into the makeText call. So the length is fixed at the one place where the toast is built, and no argument can change it. That matters because some messages are not short by nature: one caller hands an exception's message to showMessage, and such a text can run to a sentence or more. A caller who wants more reading time has to build a toast by hand, which means repeating both the empty check and the application context lookup.

I want the choice to be a separately named method, showLongToast, next to showToast. The obvious alternative is a public overload taking an int duration, but that parameter invites a number of milliseconds, while Toast is meant to receive only LENGTH_SHORT or LENGTH_LONG. A boolean would avoid that, yet a bare true at a call site says nothing about what it means. Choosing the length automatically from the number of characters is also tempting, but it would silently change how long existing toasts stay up, and any threshold would be a guess.

Both public methods pass through one private helper, showToastFor, which takes the message and the length. The empty check, the application context and the makeText call live there once, so the two variants can differ only in duration. The helper stays private so that the raw int never becomes something callers can pass.

With "Saved", showToast makes a LENGTH_SHORT toast today, and it still does once it goes through the helper. With "The connection was lost, please try again", showToast again gives LENGTH_SHORT both before and after, whereas showLongToast gives the same text with LENGTH_LONG. An empty string or null shows nothing today, and that holds for both methods, because the check sits in the helper ahead of makeText. A message of only spaces is not empty to TextUtils.isEmpty, so it still produces a toast, and I leave that alone. The signature of showToast does not change, so its callers need no adjustment; whether any of them ought to move to the long variant is a decision for each screen.

The comments at the top of the source and on the class both promise short toasts only, which stops being true, so they need rewording; the top one should also say where toasts come together, as it already does for the conversions. A test should pin down that showToast asks for LENGTH_SHORT and showLongToast for LENGTH_LONG with the text unaltered, and that null and the empty string produce no toast through either method.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels by display density, reads the status bar and screen heights, and shows
- * short toasts. Every context-free conversion, whether int or float, funnels into dpToPx(float)
+ * toasts. Every context-free conversion, whether int or float, funnels into dpToPx(float)
  * and so into floatDpToPx, which scales by the system's density. The context overloads funnel into
- * dp2px(Context, float) and scale by that context's density instead.
+ * dp2px(Context, float) and scale by that context's density instead. Every toast, short or long,
+ * funnels into showToastFor.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 /**
- * dp to pixel conversions on the display's density, and short toasts on the app context.
+ * dp to pixel conversions on the display's density, and short or long toasts on the app context.
  */
 public final class DensityUtils {
     private DensityUtils() {
@@ -102,14 +103,27 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** An empty message shows nothing. */
+    /** Stays up for the short duration. An empty message shows nothing. */
     public static void showToast(String message) {
+        showToastFor(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stays up for the long duration, for messages that take longer to read, such as a full
+     * sentence or an error text. An empty message shows nothing.
+     */
+    public static void showLongToast(String message) {
+        showToastFor(message, Toast.LENGTH_LONG);
+    }
+
+    /** The length is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. */
+    private static void showToastFor(String message, int length) {
         // TextUtils.isEmpty is also true for null, so a null message shows no toast either.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         // The toast is shown on the application context, so callers need no context of their own.
-        Toast.makeText(BasicConfig.INSTANCE.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(BasicConfig.INSTANCE.getAppContext(), message, length).show();
     }
 
     public static void showTip(String message) {
